When a teacher changes the structure, lesson or topic on the online-class screen faster than the server answers, the lesson, topic and subtopic lists can end up showing entries for the earlier choice. Whichever reply arrives last wins. For each admin, institute and section list, only the most recent request should ever deliver a result, whether data or an error, and an outdated reply should never reach observers. These lookups should also stop reading session data, such as the selected profile, that their requests do not use. Existing calls must keep working unchanged.

The nine lesson, topic and subtopic loaders all have the same shape. Each one launches a coroutine in viewModelScope, reads the login data and the selected profile, publishes DataStatus.loading(), calls one repository endpoint, logs the response and writes the handled result to its own stream. Nothing connects one call of a loader to the next call of the same loader, so two overlapping calls are two independent coroutines that both write to the same MutableLiveData.

That matters here because these calls follow a person's choices. The fragment calls adminGetTopicMasterList with a structure id, a lesson id and a subject id, and the institute and section variants take the same ids. If the lesson changes while the first request is still running, a second request starts beside it. The network gives no guarantee that replies arrive in the order the requests were sent, and LiveData simply keeps whatever was set last.

Take adminGetTopicMasterList called with structure "4", lesson "11" and subject "9", then straight away with lesson "12". Today _topicListAdmin gets loading twice, and then both results. If the reply for lesson "12" comes back first, the stream ends on the topics of lesson "11" although lesson "12" is the current choice. A teacher could then pick a topic that does not belong to the chosen lesson, and that topic could probably end up in the class that is saved. With the new behaviour the stream gets loading twice and then only the result for lesson "12", whichever reply is faster.

The same overlap is harmful when the outdated request fails. Suppose the request for lesson "12" succeeds and the older request for lesson "11" then comes back with a failure status. Today the handler turns that failure into an error, and the error replaces a perfectly good topic list. Once the older lookup is cancelled, its failure response is never handled, so the list for lesson "12" stays in place.

The rule I want is that starting a lookup for a stream ends the lookup already running for that stream. I put it in one private helper, launchSyllabusLookup, which takes the stream, the handler and a suspending request. It cancels the Job remembered for the stream, launches the new coroutine and remembers the new Job. Repeating the cancel step in nine loaders would be the smallest change to each of them, but it would leave nine chances to cancel the wrong Job. With the shared helper, a loader only names its stream, its handler and its repository call.

The jobs live in a map keyed by the MutableLiveData instance, because the stream is exactly the thing that two lookups compete for. A single Job for all nine loaders would be wrong: loading topics would cancel a lesson request that is still needed, and the admin, institute and section lookups would cancel one another even though they feed separate streams. Nine separate Job properties would work, but they would only repeat the nine streams that already exist.

I also considered leaving both requests running and comparing the ids in the reply with the current choice. That would push the decision onto observers, and it would depend on what each of the nine response types contains. Cancelling is simpler, and when the repository methods are ordinary Retrofit suspend functions, which they probably are, it also abandons a network call whose answer nobody wants.

I do not want the guarantee to depend on how the repository reacts to cancellation, though. After the request returns, the helper calls ensureActive() before it logs or handles anything. If a superseded request still manages to return a response, that call throws CancellationException, the coroutine ends quietly and the stream is untouched. The loaders are called from the fragment and viewModelScope runs on the main thread, so nothing can slip in between that check and the write to stream.value.

The loading state needs some care, because a cancelled lookup never publishes a result. Within one stream this is safe: a lookup is only cancelled when a replacement starts, and the replacement publishes loading itself and then its own outcome. For the same reason I do not cancel a pending subtopic lookup when a new topic lookup starts. No new subtopic request follows at that moment, so the subtopic stream would stay on loading with nothing to finish it. The rule therefore applies per list and not across levels.

The loaders also read more from the session than they need. adminGetTopicMasterList fetches the login data and the selected profile and passes neither to the repository. The institute and section loaders fetch both into locals and then call getTeacherAllLoginInfo again inside the argument list. If no profile were selected and getSelectedProfileTeacher threw, an admin lookup that does not depend on a profile would fail. I drop the unused reads and keep the ones that supply instituteMasterId and sectionMasterId.

One consequence is a small change of order. The remaining session reads now sit in the request passed to the helper, so they run after loading is published, and no session read comes before it any more. They still run inside the same coroutine, so an exception from them propagates the way it does now. On a normal call observers see the same sequence, which is loading followed by one result.

Callers keep their signatures, and each loader still returns a Job. The admin loaders no longer use their context parameter, but I keep it because the fragment passes requireActivity() to them. The one visible difference in the returned value is that the Job of a superseded call now ends as cancelled. The repository argument order also stays as it is, including subject before lesson in the institute and section topic calls, since a swap there would still compile and would ask for the wrong topics.

The helper's type parameter is bounded by Any, because it stands for a response body type, and the compiler then checks that the stream, the handler and the request all agree on it. Passing _topicListSec together with the institute topic handler would not compile. The class comment says that the view model keeps no state beyond its LiveData pairs, and that stops being true once the jobs are remembered, so the comment has to mention them.

A test should use a fake repository whose replies can be released in a chosen order. It should start two topic lookups, release the second and then the first, and assert that the stream ends on the second result. It should repeat this with a failure as the outdated reply, and with a fake that ignores cancellation so that ensureActive() is exercised. Further cases should confirm that a lesson lookup and a topic lookup running together both deliver, that an admin and a section lookup do not disturb each other, and that a second lookup started after the first has finished delivers normally.

@@ -41,12 +41,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
 
 /**
- * Keeps no state beyond its LiveData pairs. The injected repository is exposed internally, so code
+ * Keeps no state beyond its LiveData pairs and the latest lookup job of each lesson, topic and
+ * subtopic stream. The injected repository is exposed internally, so code
  * in the same module can reach it. Each pair has a writable backing field and a read-only public
  * view, and the view is taken from that field once, at construction.
  */
@@ -356,16 +359,44 @@
     }
 
     /**
+     * The lookup started last for each lesson, topic and subtopic stream, keyed by the stream it
+     * writes. Like the streams, it is only touched on the main thread.
+     */
+    private val syllabusLookups = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs one lesson, topic or subtopic lookup and publishes loading and then its outcome on the
+     * given stream. A lookup still running for the same stream is cancelled first, so observers
+     * never receive the result of an earlier selection. Lookups on other streams are left alone:
+     * cancelling one without starting a replacement would leave its stream on loading.
+     */
+    private fun <T : Any> launchSyllabusLookup(
+        stream: MutableLiveData<DataStatus<T>>,
+        handleResponse: (Response<T>) -> DataStatus<T>,
+        request: suspend () -> Response<T>
+    ): Job {
+        syllabusLookups[stream]?.cancel()
+        val lookup = viewModelScope.launch {
+            stream.value = DataStatus.loading()
+            val response = request()
+            // Stops here if a newer lookup took over but the request returned a response anyway.
+            ensureActive()
+            Utils.log("response", ":$response")
+            stream.value = handleResponse(response)
+        }
+        syllabusLookups[stream] = lookup
+        return lookup
+    }
+
+    /**
      * The admin lesson request carries only the caller's syllabusStructureId and subjectMasterId.
      * No institute or section id goes into the repository call.
      */
-    fun adminGetLessonMasterList(context: Context, syllabusStructureId: String, subjectMasterId: String) = viewModelScope.launch {
-        val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
-        val selectedProfile = SessionManager.getSelectedProfileTeacher(context)
-        _lessonListAdmin.value = DataStatus.loading()
-        val response = repository.adminGetLessonMasterList(syllabusStructureId,subjectMasterId)
-        Utils.log("response", ":"+response)
-        _lessonListAdmin.value = handleAdminGetLessonMasterListResponse(response)
+    fun adminGetLessonMasterList(context: Context, syllabusStructureId: String, subjectMasterId: String) = launchSyllabusLookup(
+        _lessonListAdmin,
+        this::handleAdminGetLessonMasterListResponse
+    ) {
+        repository.adminGetLessonMasterList(syllabusStructureId,subjectMasterId)
     }
 
     /**
@@ -399,13 +430,11 @@
      * Arguments go in the order structure, lesson, subject. The institute and section topic calls
      * put subject before lesson instead.
      */
-    fun adminGetTopicMasterList(context: Context, syllabusStructureId: String, lessonId: String, subjectMasterId: String) = viewModelScope.launch {
-        val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
-        val selectedProfile = SessionManager.getSelectedProfileTeacher(context)
-        _topicListAdmin.value = DataStatus.loading()
-        val response = repository.adminGetTopicMasterList(syllabusStructureId,lessonId,subjectMasterId)
-        Utils.log("response", ":"+response)
-        _topicListAdmin.value = handleAdminGetTopicMasterListResponse(response)
+    fun adminGetTopicMasterList(context: Context, syllabusStructureId: String, lessonId: String, subjectMasterId: String) = launchSyllabusLookup(
+        _topicListAdmin,
+        this::handleAdminGetTopicMasterListResponse
+    ) {
+        repository.adminGetTopicMasterList(syllabusStructureId,lessonId,subjectMasterId)
     }
 
     internal fun handleAdminGetTopicMasterListResponse(response: Response<ResponseAdminGetTopicMasterList>): DataStatus<ResponseAdminGetTopicMasterList> {
@@ -435,15 +464,13 @@
      * Admin subtopics are narrowed by structure, lesson and topic, with subject last. Unlike the
      * institute and section subtopic loaders, this one has no subtopicId parameter.
      */
-    fun adminGetSubTopicMasterList(context: Context, syllabusStructureId: String, lessonId: String, topicId: String, subjectMasterId: String) = viewModelScope.launch {
-        val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
-        val selectedProfile = SessionManager.getSelectedProfileTeacher(context)
-        _subtopicListAdmin.value = DataStatus.loading()
-        val response = repository.adminGetSubTopicMasterList(
+    fun adminGetSubTopicMasterList(context: Context, syllabusStructureId: String, lessonId: String, topicId: String, subjectMasterId: String) = launchSyllabusLookup(
+        _subtopicListAdmin,
+        this::handleAdminGetSubTopicMasterListResponse
+    ) {
+        repository.adminGetSubTopicMasterList(
                 syllabusStructureId, lessonId, topicId,subjectMasterId
             )
-        Utils.log("response", ":"+response)
-        _subtopicListAdmin.value = handleAdminGetSubTopicMasterListResponse(response)
     }
 
     /**
@@ -477,17 +504,15 @@
      * The institute chain puts the teacher's instituteMasterId, read from SessionManager inside
      * the call, ahead of the caller's structure and subject ids.
      */
-    fun instituteGetInstituteLessonMasterList(context: Context, syllabusStructureId: String, subjectMasterId: String) = viewModelScope.launch {
-        val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
-        val selectedProfile = SessionManager.getSelectedProfileTeacher(context)
-        _lessonListIns.value = DataStatus.loading()
-        val response = repository.instituteGetInstituteLessonMasterList(
+    fun instituteGetInstituteLessonMasterList(context: Context, syllabusStructureId: String, subjectMasterId: String) = launchSyllabusLookup(
+        _lessonListIns,
+        this::handleInstituteGetInstituteLessonMasterListResponse
+    ) {
+        repository.instituteGetInstituteLessonMasterList(
                 SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString(),
                 syllabusStructureId,
                 subjectMasterId
             )
-        Utils.log("response", ":" + response)
-        _lessonListIns.value = handleInstituteGetInstituteLessonMasterListResponse(response)
     }
 
     /**
@@ -524,14 +549,11 @@
      * The repository receives institute id, structure, subject and then lesson, which differs from
      * this method's own parameter order. Match the arguments by meaning when changing either side.
      */
-    fun instituteGetInstituteTopicMasterList(context: Context, syllabusStructureId: String, lessonId: String, subjectMasterId: String) = viewModelScope.launch {
-        val mTeacherLoginData = SessionManager.getTeacherAllLoginInfo(context)
-        val modelProfileTeacherList = SessionManager.getSelectedProfileTeacher(context)
-
-        _topicListIns.value = DataStatus.loading()
-
-        /*response*/
-        val response =  repository.instituteGetInstituteTopicMasterList(
+    fun instituteGetInstituteTopicMasterList(context: Context, syllabusStructureId: String, lessonId: String, subjectMasterId: String) = launchSyllabusLookup(
+        _topicListIns,
+        this::handleInstituteGetInstituteTopicMasterListResponse
+    ) {
+        repository.instituteGetInstituteTopicMasterList(
 
             SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString(),
             syllabusStructureId ,
@@ -539,9 +561,6 @@
             lessonId
 
             )
-
-        Utils.log("response", ":$response")
-        _topicListIns.value =  handleInstituteGetInstituteTopicMasterListResponse(response)
     }
 
     /**
@@ -577,14 +596,11 @@
      */
     fun instituteGetInstituteSubTopicMasterList(context: Context, syllabusStructureId: String,
                                                 lessonId: String, topicId: String,
-                                                subjectMasterId: String, subtopicId: String) = viewModelScope.launch {
-        val mTeacherLoginData = SessionManager.getTeacherAllLoginInfo(context)
-        val modelProfileTeacherList = SessionManager.getSelectedProfileTeacher(context)
-
-        _subtopicListIns.value = DataStatus.loading()
-
-        /*response*/
-        val response =  repository.instituteGetInstituteSubTopicMasterList(
+                                                subjectMasterId: String, subtopicId: String) = launchSyllabusLookup(
+        _subtopicListIns,
+        this::handleInstituteGetInstituteSubTopicMasterListResponse
+    ) {
+        repository.instituteGetInstituteSubTopicMasterList(
 
             SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString(),
             syllabusStructureId ,
@@ -594,9 +610,6 @@
             subtopicId
 
             )
-
-        Utils.log("response", ":$response")
-        _subtopicListIns.value =  handleInstituteGetInstituteSubTopicMasterListResponse(response)
     }
 
     internal fun handleInstituteGetInstituteSubTopicMasterListResponse(response: Response<ResponseInsGetSubTopicMasterList>): DataStatus<ResponseInsGetSubTopicMasterList> {
@@ -626,14 +639,11 @@
      * The section chain sends both instituteMasterId and sectionMasterId from the login data,
      * ahead of the caller's structure and subject ids.
      */
-    fun sectionGetSectionLessonMasterList(context: Context, syllabusStructureId: String, subjectMasterId: String) = viewModelScope.launch {
-        val mTeacherLoginData = SessionManager.getTeacherAllLoginInfo(context)
-        val modelProfileTeacherList = SessionManager.getSelectedProfileTeacher(context)
-
-        _lessonListSec.value = DataStatus.loading()
-
-        /*response*/
-        val response =  repository.sectionGetSectionLessonMasterList(
+    fun sectionGetSectionLessonMasterList(context: Context, syllabusStructureId: String, subjectMasterId: String) = launchSyllabusLookup(
+        _lessonListSec,
+        this::handleSectionGetSectionLessonMasterListResponse
+    ) {
+        repository.sectionGetSectionLessonMasterList(
 
             SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString(),
             SessionManager.getTeacherAllLoginInfo(context).sectionMasterId.toString(),
@@ -641,9 +651,6 @@
             subjectMasterId,
 
          )
-
-        Utils.log("response", ":$response")
-        _lessonListSec.value =  handleSectionGetSectionLessonMasterListResponse(response)
     }
 
     internal fun handleSectionGetSectionLessonMasterListResponse(response: Response<ResponseSectionGetLessonMasterList>): DataStatus<ResponseSectionGetLessonMasterList> {
@@ -673,14 +680,11 @@
      * As in the institute topic call, subject comes before lesson in the repository arguments.
      * This differs from the parameter order of this method.
      */
-    fun sectionGetSectionTopicMasterList(context: Context, syllabusStructureId: String, lessonId: String, subjectMasterId: String) = viewModelScope.launch {
-        val mTeacherLoginData = SessionManager.getTeacherAllLoginInfo(context)
-        val modelProfileTeacherList = SessionManager.getSelectedProfileTeacher(context)
-
-        _topicListSec.value = DataStatus.loading()
-
-        /*response*/
-        val response =  repository.sectionGetSectionTopicMasterList(
+    fun sectionGetSectionTopicMasterList(context: Context, syllabusStructureId: String, lessonId: String, subjectMasterId: String) = launchSyllabusLookup(
+        _topicListSec,
+        this::handleSectionGetSectionTopicMasterListResponse
+    ) {
+        repository.sectionGetSectionTopicMasterList(
 
             SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString(),
             SessionManager.getTeacherAllLoginInfo(context).sectionMasterId.toString(),
@@ -690,9 +694,6 @@
             lessonId
 
             )
-
-        Utils.log("response", ":$response")
-        _topicListSec.value =  handleSectionGetSectionTopicMasterListResponse(response)
     }
 
     internal fun handleSectionGetSectionTopicMasterListResponse(response: Response<ResponseSectionGetTopicMasterList>): DataStatus<ResponseSectionGetTopicMasterList> {
@@ -724,14 +725,11 @@
      */
     fun sectionGetSectionSubTopicMasterList(context: Context, syllabusStructureId: String,
                                                 lessonId: String, topicId: String,
-                                                subjectMasterId: String, subtopicId: String) = viewModelScope.launch {
-        val mTeacherLoginData = SessionManager.getTeacherAllLoginInfo(context)
-        val modelProfileTeacherList = SessionManager.getSelectedProfileTeacher(context)
-
-        _subtopicListSec.value = DataStatus.loading()
-
-        /*response*/
-        val response =  repository.sectionGetSectionSubTopicMasterList(
+                                                subjectMasterId: String, subtopicId: String) = launchSyllabusLookup(
+        _subtopicListSec,
+        this::handleSectionGetSectionSubTopicMasterListResponse
+    ) {
+        repository.sectionGetSectionSubTopicMasterList(
 
             SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString(),
             SessionManager.getTeacherAllLoginInfo(context).sectionMasterId.toString(),
@@ -743,9 +741,6 @@
             subtopicId
 
            )
-
-        Utils.log("response", ":$response")
-        _subtopicListSec.value =  handleSectionGetSectionSubTopicMasterListResponse(response)
     }
 
     /**
